The stylus motion test takes its colours and button backgrounds from resource ids saved in preferences. If that saved value is missing, malformed, or holds ids that no longer resolve, the screen crashes, and the launching screen never gets an answer. Unusable styling at start-up should end the test as a failed run, recorded and returned exactly as if the user had pressed back, with the cause logged. If only the outline background of the timeout dialog's negative button is unusable, the dialog should still appear. Behaviour with valid styling must not change.

In onCreate, res is assigned straight from Gson().fromJson<CustomResources>(pref.listResource, type). Nothing around that call deals with failure, although the string comes from preferences and may have been written long before this screen opens. Whatever goes wrong there escapes from onCreate and takes the activity down.

There are three distinct ways for it to go wrong. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. An absent value makes fromJson return null, and Kotlin rejects that null because res is a non-null lateinit property. The third way is quieter: the JSON parses, but the ids in it do not resolve. Android resource ids are assigned at build time, so a number saved by one build can point at nothing, or at another kind of resource, in the next one.

The third case passes the assignment and fails later. initCheck and initMotion run right after the back callback is registered, and they probably resolve these ids through ContextCompat and drawableFunc, which raise Resources.NotFoundException for an unknown id. Catching only the parse error would therefore leave the likelier failure after an app update unhandled.

A crash matters here because this activity exists to report an outcome. setAllResult sends result code 200 with the "resultMotion" extra, and the callers' side relies on that: SpenCheckActivity starts this screen through motionResult.launch. When onCreate throws, neither the extra nor the pref.spenScreen and pref.spenScreenDone flags are written.

The file already has a defined outcome for a run that ends without success. The back callback cancels the timer, sets spenScreen to false and spenScreenDone to true, and calls setAllResult(false). The negative button of the timeout dialog does the same, plus a dismiss. I want unusable styling to take that same route, since the caller must already cope with it. With a third user of the sequence, it makes sense to put it in one function, endAsFailed, so that the three exits cannot drift apart.

I considered two other outcomes. Finishing without a result would hand the caller a cancelled code that this activity does not otherwise send on purpose, and I would have to check how SpenCheckActivity treats it. Carrying on with default colours is friendlier, but res is non-null and is probably read for every box, so each of those reads would need its own fallback. The cost of my choice is that a styling fault is recorded as a failed stylus run. The log entry is what lets a developer tell the two apart.

The decoding moves into readSavedResources, which returns null when the styling cannot be used. It catches JsonParseException, handles the null result separately, and then resolves dialogColor, colorPrimary and btnPrimary once before returning the object. I resolve dialogColor against applicationContext and the other two against the activity, because these are probably the contexts used when the views are styled. Trying the ids early keeps the failure in one place, before any listener is attached, instead of wrapping initCheck and initMotion in a broad try that could hide unrelated faults.

Take a saved value cut short, such as {"dialogColor": with nothing after it. Today fromJson throws JsonSyntaxException and the activity dies in onCreate. With the new code the exception is logged, readSavedResources returns null, endAsFailed stores false and true in the two flags, and the caller receives code 200 with "resultMotion" set to false. Now take {}. It parses, and the id fields probably come out as 0, since the class appears to hold plain integers. Today that object is accepted into res and the crash comes later. With the new code, getColor on id 0 raises Resources.NotFoundException inside the check, and the caller gets the same false result.

outlineBtn needs different treatment. In the lines I am touching it is read only in onFinish, when the countdown has run out and the dialog is being built. If I added it to the start-up check, a saved value that opens the screen today would suddenly be refused. So I leave it out of that check and guard its single use instead: if the background cannot be resolved, the failure is logged and btnDialogNegative keeps the look its layout gives it. The user can still choose either button, and a missing outline does not throw away progress in a running test.

Ending inside onCreate has some consequences to check. endAsFailed uses a safe call on mCountDownTimer, so it does not matter that no timer exists yet. The return comes before the back callback, initCheck and initMotion, so nothing reads the unassigned res. In the dialog's negative button, the dismiss now happens before the timer is cancelled rather than after it. Both calls run in the same click on the main thread, so the user sees no difference.

The check has a limit that I accept. An outdated id that happens to match another colour or drawable still resolves, so the screen opens with the wrong look rather than ending. Detecting that would mean changing what is saved in preferences, which other screens probably read too. I also log a short reason and the exception, but not the saved string itself.

ReadingsTest already builds this activity with Robolectric and setup(), so new cases can follow that pattern. One should store malformed text and assert that the activity is finishing, that the result code is 200 with "resultMotion" false, and that the flags are false and true. The same assertions should hold for an absent value and for ids that do not exist. Another case should keep valid start-up ids but break outlineBtn, let the countdown expire, and assert that the dialog is showing. The existing setup with usable styling should still reach the test screen.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.aldalio.core.databinding.ActivitySpenMotionBinding
 import com.aldalio.core.databinding.ConfirmDialogBinding
@@ -79,17 +82,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // A TypeToken carries the full type to Gson's fromJson call.
-        val type = object : TypeToken<CustomResources>() {}.type
-        res = Gson().fromJson<CustomResources>(pref.listResource, type)
+        // The instruction message and the boxes are styled from these ids, so without them the
+        // test cannot be shown. It then ends as a failed run, and the caller still gets a result.
+        val saved = readSavedResources()
+        if (saved == null) {
+            endAsFailed()
+            return
+        }
+        res = saved
         // With no lifecycle owner the callback stays registered until the dispatcher goes away.
         // Back counts as a finished but failed run: the timer stops, both flags are saved, and the
         // result is false.
         onBackPressedDispatcher.addCallback(null) {
-            mCountDownTimer?.cancel()
-            pref.spenScreen=false
-            pref.spenScreenDone = true
-            setAllResult(false)
+            endAsFailed()
         }
         initCheck()
         initMotion()
@@ -104,6 +109,51 @@
         val returnIntent = Intent().putExtra("resultMotion", result)
         setResult(200, returnIntent)
         finish()
+    }
+
+    /**
+     * Shared by every exit without success: back, declining the timeout dialog, and saved
+     * resources that cannot be used. The timer may not exist yet when this is called.
+     */
+    private fun endAsFailed() {
+        mCountDownTimer?.cancel()
+        pref.spenScreen=false
+        pref.spenScreenDone = true
+        setAllResult(false)
+    }
+
+    /**
+     * Decodes the saved resource ids and returns null when they cannot be used, either because the
+     * stored text does not decode or because an id needed to open the screen does not resolve.
+     */
+    private fun readSavedResources(): CustomResources? {
+        // A TypeToken carries the full type to Gson's fromJson call.
+        val type = object : TypeToken<CustomResources>() {}.type
+        val saved = try {
+            Gson().fromJson<CustomResources?>(pref.listResource, type)
+        } catch (e: JsonParseException) {
+            logUnusable("the stored text cannot be decoded", e)
+            return null
+        }
+        if (saved == null) {
+            logUnusable("nothing is stored", null)
+            return null
+        }
+        // Ids saved by an earlier build may no longer exist, so each one is resolved once here.
+        // outlineBtn is left to the timeout dialog, which can do without it.
+        return try {
+            ContextCompat.getColor(applicationContext, saved.dialogColor)
+            ContextCompat.getColor(this, saved.colorPrimary)
+            drawableFunc(this, saved.btnPrimary)
+            saved
+        } catch (e: Resources.NotFoundException) {
+            logUnusable("a colour or button background does not exist", e)
+            null
+        }
+    }
+
+    private fun logUnusable(reason: String, cause: Exception?) {
+        Log.e(SpenMotionActivity::class.java.simpleName, "Unusable saved resources: $reason", cause)
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,17 +414,20 @@
                     builder.tvDialogMessage.text = getString(Constants.CONTINUE_PROCESS)
                     with(Constants){
                         builder.btnDialogPositive.background = drawableFunc(this@SpenMotionActivity,res.btnPrimary)
+                    }
+                    // Without its outline the button keeps the look from the layout, so the user
+                    // can still answer the dialog and keep the boxes already cleared.
+                    try {
                         builder.btnDialogNegative.background = drawableFunc(this@SpenMotionActivity,res.outlineBtn)
+                    } catch (e: Resources.NotFoundException) {
+                        logUnusable("the outline button background does not exist", e)
                     }
                     builder.btnDialogNegative.setTextColor(applicationContext.colorFunc(res.colorPrimary))
                     // Declining gives the same outcome as pressing back: the timer stops, the
                     // flags are saved as not passed, and the activity returns false.
                     builder.btnDialogNegative.setOnClickListener {
-                        mCountDownTimer?.cancel()
                         dialog.dismiss()
-                        pref.spenScreen=false
-                        pref.spenScreenDone = true
-                        setAllResult(false)
+                        endAsFailed()
                     }
                     // Continuing restarts the same timer instance from the full 12 seconds and
                     // keeps the boxes already cleared, because box is not reset.
